The map test only checks the walker's rotation for a heading taken after the map screen is already open. Nothing checks that a heading taken earlier, while the scene player is in front, turns the walker as soon as the map opens. The test also never checks that the map holds exactly one walker and one next-stop marker. A duplicate would go unnoticed, because the lookup just returns the first match.

The existing test, mapShowsTheRouteAheadAndTheWalkerWithHeading, opens the HUD map and finds the walker with marker(map, null). It then calls host.heading(45) and expects that same Marker to report a rotation of 45. Its own comment stresses that the heading is set after the map opened. That covers a live update, but not the start state. A map screen that builds the walker marker without the heading the host already has would pass this test. It would show the walker pointing north until the device turns again.

A second weakness sits in marker() itself. It returns the first marker whose title matches, null-safely, and says so in its comment. If the map screen added a fresh untitled walker marker on each fix instead of moving the old one, marker(map, null) would still find one. The test would stay green. The same holds for a next-stop marker drawn twice. A lookup cannot catch duplicates; a count can.

I therefore want a small counting helper beside marker(). It uses the exact same null-safe title match, so the two agree on what "the walker" means. It returns how many markers match. I prefer this to changing marker() to throw on a second match. marker() is the shared lookup the file's header describes, and its first-match contract should stay as it is. Once the helper exists, I will write a new test that repeats the setup of the existing one. It puts a fix at 48.5, -3.5 before launch, starts the tour and waits in the scene player, then moves to the quay fix at 48.5002, -3.4993. Before tapping Map, it sets the heading to 120. After map() returns, it asserts one untitled marker, one marker titled "Net lofts", and a walker rotation of 120. I call host.location and host.heading as separate statements. The existing test calls them standalone as well as chained into find() and tap(), and I do not rely on their return types chaining into each other.

For that input, today the map could open with the walker at rotation 0, or with two untitled markers, and nothing would fail. With the new test, a walker reporting 0 fails the 120 check with a tolerance of 0.01. A second untitled marker makes count(map, null) return 2 instead of 1. The existing test is untouched, so its checks on the route, the camera and Close stay as strict as before.

One edge case is the order of steps the header demands: a fix before launch, the scene player started, then the map opened. The new test follows that order, so map() finds the fragment. Another is that settle(0) inside map() runs before the read. Any heading applied while the map screen comes up has therefore landed by the time the rotation is read.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Counts the markers whose title matches the way marker() matches, so a null title counts the
+     * markers that have no title. Unlike marker(), this notices a duplicate.
+     */
+    private static int count(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (title == null ? marker.getTitle() == null : title.equals(marker.getTitle())) count++;
+        }
+        return count;
+    }
+
+    /**
      * The compass arrow and the map's walker turn with the device; the map draws the route to the
      * next stop, follows the walker, and recenters on the route after a pan.
      */
@@ -96,4 +108,23 @@
         host.tap("Close");
         assertEquals("ScenePlayerActivity", host.top().getClass().getSimpleName());
     }
+
+    /**
+     * A heading taken while the scene player is in front must already turn the walker when the
+     * map opens, and the map must hold exactly one walker and one marker for the next stop.
+     */
+    @Test
+    public void mapOpensWithTheHeadingAlreadyTaken() {
+        host.location(48.5, -3.5);
+        host.launch(OLD_HARBOUR).waitFor("TourPlayerActivity");
+        host.tap("@start_tour_button").waitFor("ScenePlayerActivity").waitSeconds(5);
+        host.location(48.5002, -3.4993);
+        host.heading(120);
+
+        host.tap("Map").waitFor("HUDMapActivity");
+        GoogleMap map = map();
+        assertEquals(1, count(map, null));
+        assertEquals(1, count(map, "Net lofts"));
+        assertEquals(120f, marker(map, null).getRotation(), 0.01);
+    }
 }
